The open "unlike" button in the recommendation list is tied to a row number instead of to a recommendation. When the list changes while a button is open, the button moves to a different article. This happens when newer items are inserted above, an item is removed, or the fragment hands over a changed list. Tapping it then reports the wrong item for deletion. The button should stay with the recommendation it was opened on, or disappear if that recommendation is gone. The fragment's existing use of the position getter and setter must keep working.

The adapter remembers which row has its unlike button open in a private int, `position`, where -1 means none. The delete icon's click handler writes the bound row's index into it. During binding, `getView` compares `this.position == position` to decide whether a recycled row shows `unLikeTv`. The fragment reads and writes the same number through `getPosition` and `setPosition`. It resets it with `setPosition(-1)` before `setData(items)` and checks `-1 != adapter.getPosition()` elsewhere.

The weakness is that an index describes a slot in the list, not the recommendation the user chose. `setData` swaps or refreshes the list and calls `notifyDataSetChanged`, but leaves `position` untouched. The fragment passes its own items list and probably changes it in place on refresh or paging. Any shift of the rows under the stored index therefore leaves the button on whichever item now occupies that slot.

Take an example. Suppose items are [A, B, C] and the user taps B's delete icon, so `position` becomes 1. A refresh then prepends N, giving [N, A, B, C]. Under the present lines the rebind shows the button on row 1, which is A. Tapping it calls `onRecommendationDelete(A, 1)`. The user asked to drop B and loses A.

A second case: with the button open on C at index 2, C is removed elsewhere and the list becomes [A, B]. Index 2 no longer exists, so the button simply vanishes, which is acceptable. But `getPosition` still returns 2. The fragment's `-1 != adapter.getPosition()` check then believes a button is open when none is. A later list that grows back to three rows would reopen the button on an unrelated item.

I want to remember the chosen `RecommendationObject` itself, in a new private field `openItem` that replaces the int. `getView` then shows the button when `item == openItem`, so the button follows the item wherever it lands after a change. The delete icon's handler stores `item` instead of the index. The unlike listeners keep passing the bind-time `position`. That value is fresh, because every data change triggers a rebind.

One alternative the code suggests is simply resetting `position` to -1 inside `setData`. That closes the button on every refresh, even when the user's item is still there. It also does nothing when the list is mutated and only `notifyDataSetChanged` is called. Another alternative is adjusting the index by hand on inserts and removals. The adapter never learns about those, so that cannot work from here.

I compare by identity rather than `equals`. I do not know how `RecommendationObject` defines equality, and identity is the stricter and safer choice. If a refresh rebuilds the objects from scratch, the open item is probably not found in the new list. The button then just closes, which is the right fallback: it is hidden rather than misplaced.

Callers must keep working unchanged. `getPosition` now searches `items` for `openItem` and returns its current index, or -1 when nothing is open, the list is null or the item has left. Under the example above it returns 2 for B after the prepend. `setPosition(pos)` opens the item at `pos` when the index is inside the list. Otherwise it clears `openItem`, so the fragment's `setPosition(-1)` still closes the button. `setData` forgets an open item that is no longer in the new list, so a stale reference cannot come back later. It still calls `notifyDataSetChanged` as before.

Some comments have to change with the code. The class header says the delete icon records the row as the adapter's position. The field's doc comment describes an index. The comment in `getView` refers to `this.position`. The comment above the delete icon's listener says position records the row. All of them must now speak of the open item. The fragment's own logic probably needs no change, since it only goes through the getter and setter.

A test should cover three cases. Open B, insert an item at the front, call `setData`, and check that `getPosition` is 2 and that only B's bound row has a visible `unLikeTv`. Open C, remove it, call `setData`, and check that `getPosition` is -1. Also check that `setPosition(-1)` and an out-of-range index both leave every unlike button hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds recommendation items to list rows for the fragment, reusing recycled row views through a
  * ViewHolder. Each row shows the title, source, praise count, a formatted read count, an optional
- * hot icon and an image loaded by the shared ImageLoader. A row's delete icon records that row as
- * the adapter's position and reveals its unlike button. Tapping that button hands the item to
- * OnRecommendationDeleteListener, and the fragment sets position back to -1 to hide it.
+ * hot icon and an image loaded by the shared ImageLoader. A row's delete icon records that row's
+ * item as the open one and reveals its unlike button, which stays with that item when the list
+ * changes. Tapping that button hands the item to OnRecommendationDeleteListener, and the fragment
+ * sets position back to -1 to hide it.
  */
 package cyvofen.hygea.client.healthRecommendations;
 
@@ -34,10 +35,12 @@
     private ArrayList<RecommendationObject> items;
     private OnRecommendationDeleteListener listener;
     /**
-     * Index of the row whose unlike button is open; -1 means none. getView reads it so that
-     * recycled rows show the button only on that row.
-     */
-    private int position = -1;
+     * Item whose unlike button is open; null means none. The item is kept rather than its row
+     * index so that inserting, removing or reordering rows does not move the open button onto a
+     * different recommendation. getView compares against it so that recycled rows show the
+     * button only on that item's row.
+     */
+    private RecommendationObject openItem;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
 
@@ -63,6 +66,10 @@
      */
     public void setData(ArrayList<RecommendationObject> items) {
         this.items = items;
+        // An open item that is no longer in the list is forgotten, so it cannot reappear later.
+        if (-1 == getPosition()) {
+            openItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,12 +77,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current row index of the open item, or -1 when none is open or it is no longer
+     * in the list.
+     */
     public int getPosition() {
-        return position;
-    }
-
+        if (null == openItem || null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == openItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the unlike button on the item at pos; -1 or any index outside the list closes it.
+     */
     public void setPosition(int pos) {
-        position = pos;
+        if (pos >= 0 && pos < getCount()) {
+            openItem = items.get(pos);
+        } else {
+            openItem = null;
+        }
     }
 
     @Override
@@ -144,9 +170,9 @@
             vHolder.imageIv.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getImageUrl(), vHolder.imageIv, displayImageOptions);
         }
-        // Visibility is reset on every bind because rows are recycled; only the row at
-        // this.position keeps its unlike button.
-        if (this.position == position) {
+        // Visibility is reset on every bind because rows are recycled; only the row now holding
+        // openItem keeps its unlike button, wherever that item has moved in the list.
+        if (item == openItem) {
             vHolder.unLikeTv.setVisibility(View.VISIBLE);
             vHolder.unLikeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,9 +186,9 @@
             vHolder.unLikeTv.setVisibility(View.GONE);
         }
 
-        // Opens the unlike button on this row: the other visible rows close theirs, position
-        // records this row so that rebinding keeps the state, and the button is wired to the
-        // listener.
+        // Opens the unlike button on this row: the other visible rows close theirs, openItem
+        // records this row's item so that rebinding keeps the state even if rows shift, and the
+        // button is wired to the listener.
         vHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +202,7 @@
                             unLikeTv.setVisibility(View.GONE);
                         }
                     }
-                    RecommendationListAdapter.this.position = position;
+                    openItem = item;
                     vHolder.unLikeTv.setVisibility(View.VISIBLE);
                     vHolder.unLikeTv.setOnClickListener(new View.OnClickListener() {
                         @Override
